The success and error callbacks of a category subscribe event run whatever has happened to the view in the meantime. If the row was given another item or collected while the request was in flight, a callback that repaints the row works on the wrong one. It receives only the operation and the item or error, so it cannot easily tell. Senders should be able to ask, per event, that their callbacks run only while the view still shows the event's item. Senders that don't ask must keep hearing every result, as they do today.

The event already knows the answer that a callback needs. Building it stamps the item onto the view as a tag and keeps the view through a weak reference, and isCurrent says whether that view still shows this item. The callbacks are outside this arrangement: the constructor copies successCallback and errorCallback straight from the builder, so whoever calls them reaches the sender's code unconditionally.

That matters because of what a callback is given. The success callback gets a SubOperation and an RssCatListItem, the error callback a SubOperation and a Throwable. Neither gets the event, so a sender who wants to know whether the row is still his has to keep hold of the event himself, which is awkward as the callbacks are supplied before it exists. A list row is reused for other items, so a sender who forgets the check can paint one item's result onto another item's row.

Take a row view tagged with item A and a sender who supplies a success callback. Before the result arrives, a second event is built for the same view with item B, which overwrites the tag. When the handler then calls the first event's successCallback with ADD and A, the present constructor has stored the sender's own object there, so it runs and touches a row that now belongs to B. With the new option on, the stored object asks isCurrent first, finds B where it expects A, and does nothing. If the tag is still A, the sender's callback runs with the same two arguments as before.

I want the check inside the event and not in each sender. The handler does call isCurrent in places, but it also tests the two callback fields for null and calls them directly, and it cannot know which senders care about the row and which care about the result. Only the sender knows that, so the choice belongs on the builder. It also means the handler needs no change: it keeps calling the same fields with the same types.

The default has to be off. A sender may use the callback for something unrelated to the row, such as a count, and silently losing results there would be worse than a stray repaint. With the flag false the constructor makes exactly the two assignments it makes now, so existing senders get the very objects they passed in. I considered passing the event to the callbacks instead, but that would change the Action2 types that every sender already uses.

The wrapping goes through one private generic helper, since the two callbacks differ only in their second type. It must return null for a null callback. The handler tests the fields before calling them, and a wrapper around nothing would pass that test and then fail with a NullPointerException at the moment the result arrives. So with the option on and no error callback set, errorCallback is still null, as it is today.

The question has to be asked when the callback is called and not when the event is built, because at build time the tag has just been written and the answer says nothing about later. That is why the helper returns an object that calls isCurrent inside call. That object refers to the event, which holds the view only through viewRef, so the weak reference keeps its purpose and the wrapper adds no strong path to the view. It captures the callback and not the builder, which does hold the view strongly.

Two edges deserve a comment. After release() the event is never current, so a wrapper that somebody copied out beforehand goes quiet as well, which fits the meaning of the option. An event built without an item is never current either, so with the option on its callbacks never run; I document that and do not throw, because the builder checks nothing else up front. A dropped result is gone and is not delivered later.

The option is only as good as the tag. In the constructor the tag is written when an event is built, so a list that rebinds a row without building an event has to put the new item in the tag itself if it wants the row to count as changed. Whether each adapter does so still has to be checked before a sender relies on this. I say so at the setter, since that is where somebody decides to turn it on.

A test should pin four things: with the option off, the fields hold the same instances that were passed in; with it on and the tag unchanged, both callbacks receive their arguments untouched; with it on and the view tagged with an item that is not equal, neither runs; and with it on and no callbacks set, both fields are null. A case that keeps a reference to the wrapped callback, releases the event and then calls it would cover the last edge.

@@ -4,7 +4,9 @@
  * and keeps the view only through a weak reference. isBoundTo and isCurrent can therefore later
  * tell whether that view still shows this item, or has been collected or given another item.
  * Handlers read the public fields and callbacks, and release() drops every reference once the work
- * is done; after that, isCurrent is always false.
+ * is done; after that, isCurrent is always false. The callbacks run for every result by default; a
+ * sender that only wants to touch the row can ask the Builder to have them run only while the event
+ * is current.
  */
 package com.tencent.reading.subscription.event;
 
@@ -28,6 +30,11 @@
      * it through getView().
      */
     public WeakReference<BaseAbsSubscribeView> viewRef;
+    /**
+     * This and errorCallback are null if the sender set none, and after release(). They are the
+     * sender's own objects, unless setOnlyWhileCurrent(true) was used; then each is a wrapper that
+     * does nothing when the event is no longer current.
+     */
     public Action2<SubOperation, RssCatListItem> successCallback;
     public Action2<SubOperation, Throwable> errorCallback;
     public RssCatListItem catItem;
@@ -45,8 +52,13 @@
         // same view with another item overwrites the tag and makes this event stale.
         builder.view.setTag(R.id.subview_rss_cat_listitem, catItem);
         viewRef = new WeakReference<>(builder.view);
-        successCallback = builder.successCallback;
-        errorCallback = builder.errorCallback;
+        if (builder.onlyWhileCurrent) {
+            successCallback = whileCurrent(builder.successCallback);
+            errorCallback = whileCurrent(builder.errorCallback);
+        } else {
+            successCallback = builder.successCallback;
+            errorCallback = builder.errorCallback;
+        }
         index = builder.index;
     }
 
@@ -89,6 +101,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Wraps a callback so that it runs only if isCurrent is true at the moment it is called. A null
+     * callback stays null, because handlers test the fields for null before calling them. The
+     * wrapper refers to this event, and so reaches the view only through the weak reference.
+     */
+    private <T> Action2<SubOperation, T> whileCurrent(final Action2<SubOperation, T> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Action2<SubOperation, T>() {
+            @Override
+            public void call(SubOperation operation, T result) {
+                if (isCurrent()) {
+                    callback.call(operation, result);
+                }
+            }
+        };
     }
 
     /**
@@ -116,6 +147,7 @@
         public Action2<SubOperation, RssCatListItem> successCallback;
         public Action2<SubOperation, Throwable> errorCallback;
         public int index;
+        private boolean onlyWhileCurrent;
 
         private Builder() {
         }
@@ -147,6 +179,18 @@
 
         public Builder setIndex(int index) {
             this.index = index;
+            return this;
+        }
+
+        /**
+         * When true, neither callback runs once the view has been collected or tagged with another
+         * item, or the event has been released; a result dropped this way is not delivered later.
+         * Off by default, for senders that must hear every result. A list that rebinds a row
+         * without building an event has to update the view's tag itself for this to notice. An
+         * event without an item is never current, so with this on its callbacks never run.
+         */
+        public Builder setOnlyWhileCurrent(boolean onlyWhileCurrent) {
+            this.onlyWhileCurrent = onlyWhileCurrent;
             return this;
         }
 
